The Mine tab is reached again and again in normal use, because people switch between the bottom tabs constantly. The tests only ever open it once per activity. Nothing checks that coming back reuses the tab that is already built and loaded. If it rebuilt the fragment and fetched the profile again on every visit, no test would fail. The wait in the shared opening helper also re-reads the expected nickname from the user map on every poll. I want tests that pin down cheap re-entry to the tab, and a lighter wait loop.

Today every test in this class goes through mine(). It opens a MainActivity, clicks rb_main_check_5 and then polls with waitFor until two things hold: HomeViews.shown reports a Fram5Fragment, and the text of tv_gerenname equals user.get("user_nickname"). After that, each test reads views and clicks entries. Each test only ever enters the tab once. The most frequent real-world path is the one nobody exercises: leaving the Mine tab for another tab and coming straight back.

That path is performance-sensitive in the app. The fragment's first appearance costs a profile request plus the finance lookup that fills the "tel" preference. If the tab-switching code replaced the fragment instead of showing the one it already holds, every tap on the fifth radio button would build the views again and hit the server again. The present tests would still pass, because they never come back. So the cost can regress silently, and a test has to pin it down.

The polling lambda has a smaller weakness of the same kind. On every poll it does a map lookup for "user_nickname" before it compares against the screen. The expected value cannot change while we wait, so I read it once into a local before calling waitFor and let the lambda compare against that. The documented contract stays true. The comment says callers must keep user_nickname set because a null nickname would throw here, and with a null local the equals call inside the lambda still throws on the first poll once the fragment is shown. I keep the order of the two conditions. The fragment check is the cheaper guard, and text() on tv_gerenname is probably only meaningful once the fragment's views exist.

For re-entry I compare object identity rather than contents. HomeViews.shown probably returns the fragment instance that is currently visible. I keep what it returns right after mine() as a plain Object, so the test does not depend on its declared type. Then I make round trips: click rb_main_check_1, settle, click rb_main_check_5, settle. After each trip I assert with assertSame that the shown fragment is that same instance. A rebuilt fragment would fail this even if it happened to load the same data, and that is exactly the extra work I want to forbid. Doing three trips in a loop also catches a tab that is reused once but replaced on later visits.

Identity alone does not prove the reused fragment is still usable. So after each trip I also check that tv_gerenname still reads the nickname the test set. After the loop I click the setting entry and expect started(main) to name SettingActivity. That shows the click listeners survived the hide and show. I could wait for the nickname again instead of asserting it directly, but that would hide the very cost I am testing. The point is that no wait is needed on re-entry.

The unverified case deserves the same treatment, because its state is different. With is_auth set to "0", the tab shows 未认证, and tapping tv_renzheng starts ShiMingRenZhengActivity. A second test does one round trip for such a user. It asserts the same fragment, asserts 未认证 is still shown, and asserts the tap still starts the verification screen. If re-entry rebuilt the fragment with a default status, or lost the listener, this case would catch it.

As an example, take mineShowsTheServersProfile. Its nickname is 山行者. Today the lambda fetches 山行者 from the map on each poll and compares it to tv_gerenname. With the hoisted local, it fetches it once and compares the same string, so the test's outcome is unchanged. In the new round-trip test, the nickname is 回访者. The instance captured after mine() must equal the one shown after every one of the three returns, and tv_gerenname must read 回访者 each time, with no waitFor in between.

Nothing outside this class depends on mine(), since it is private. The existing assertions all stay as they are. The only new import is the static assertSame from the same JUnit Assert class the file already uses. rb_main_check_1 is the first tab's radio button, the sibling of the rb_main_check_5 the helper already clicks. I settle after each click so the fragment transaction has run before I inspect what is shown.

The class comment at the top describes what the tests cover. It gets one more sentence saying that switching away and back must keep the tab's fragment rather than build and load a new one. That way the header still matches what the class tests.

@@ -2,7 +2,8 @@
  * Tests of the Mine tab (Fram5Fragment). mine() opens MainActivity, switches to the fifth tab and
  * waits until the nickname from the server is on screen. Each test edits the logged-in user's row
  * and order tables before opening the tab, so the profile, badges and counters reflect those
- * edits. Clicks on entries are checked through the intent they start.
+ * edits. Clicks on entries are checked through the intent they start. Switching away and back must
+ * keep the tab's fragment, with its profile on screen, rather than build and load a new one.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 public class B3MineTest extends JobTest {
 
@@ -24,10 +26,12 @@
     private static MainActivity mine(Map<String, Object> user) {
         MainActivity main = open(MainActivity.class);
         click(main, R.id.rb_main_check_5);
-        // Both conditions must hold. Callers must keep user_nickname set, because a null nickname
-        // would throw here.
+        // The nickname is read once, not on every poll. Callers must keep user_nickname set,
+        // because a null nickname would throw here.
+        Object nickname = user.get("user_nickname");
+        // Both conditions must hold.
         waitFor(() -> HomeViews.shown(main, Fram5Fragment.class) != null
-                && user.get("user_nickname").equals(text(main, R.id.tv_gerenname)));
+                && nickname.equals(text(main, R.id.tv_gerenname)));
         return main;
     }
 
@@ -77,4 +81,41 @@
         click(main, R.id.tv_renzheng);
         assertEquals(ShiMingRenZhengActivity.class.getName(), started(main).getComponent().getClassName());
     }
+
+    @Test
+    public void returningToMineKeepsTheSameTab() {
+        Map<String, Object> user = login();
+        user.put("user_nickname", "回访者");
+        MainActivity main = mine(user);
+        Object first = HomeViews.shown(main, Fram5Fragment.class);
+        // Each round trip through the first tab must bring back the fragment built by mine(), with
+        // its profile still on screen, rather than a new one that asks the server again.
+        for (int trip = 0; trip < 3; trip++) {
+            click(main, R.id.rb_main_check_1);
+            settle();
+            click(main, R.id.rb_main_check_5);
+            settle();
+            assertSame(first, HomeViews.shown(main, Fram5Fragment.class));
+            assertEquals("回访者", text(main, R.id.tv_gerenname));
+        }
+        // The reused fragment still answers clicks.
+        click(main, R.id.setting);
+        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToMineKeepsTheVerificationState() {
+        Map<String, Object> user = login();
+        user.put("is_auth", "0");
+        MainActivity main = mine(user);
+        Object first = HomeViews.shown(main, Fram5Fragment.class);
+        click(main, R.id.rb_main_check_1);
+        settle();
+        click(main, R.id.rb_main_check_5);
+        settle();
+        assertSame(first, HomeViews.shown(main, Fram5Fragment.class));
+        assertEquals("未认证", text(main, R.id.tv_renzheng));
+        click(main, R.id.tv_renzheng);
+        assertEquals(ShiMingRenZhengActivity.class.getName(), started(main).getComponent().getClassName());
+    }
 }
